The share sheet always offers the same five targets, and a screen that opens it has no way to leave one out. Where sharing to chat or to a QQ target makes no sense, the user still sees the entry and can tap it. Let code that holds the sheet hide or show any single target by its position, chainable like the existing outside-touch setting. The remaining targets must keep reporting the positions they report today, and a position outside 0 to 4 should be rejected. Sheets that hide nothing must behave as now.

The constructor decides the content of the sheet once and for all. It calls setVisibility(View.VISIBLE) on sayShare, qqFriend and qqCircle and then attaches a click handler to each of the five TextViews. Those TextViews are private fields, so whoever creates the sheet cannot reach them. The only adjustment in the neighbourhood of show is setCanceledOnTouchOutside, which says nothing about the content.

The practical effect is that a screen with no use for one target has to show it anyway and then cope with the tap. The sheet is dismissed first and the listener is called second, so by the time the caller learns that an unsuitable target was chosen, the sheet is already gone. The caller can only ignore the choice or show a message, and both are worse than not offering the entry.

The natural handle for a target is its position. The interface comment already defines 0 to 4 as chat, the two wei targets and the two QQ targets, in that order, and listeners already branch on those numbers, or at least that is the only thing they receive. Using the same number to hide a target means a caller has one vocabulary for both directions. Exposing the TextViews would also work, but it would let callers replace click handlers and would tie them to the widget type.

What stands in the way is that the link between a position and a view exists only as a literal inside each of five anonymous handlers. The handler on weiCircle passes 2, the one on qqFriend passes 3, and nothing else knows that. A visibility method needs the reverse lookup, from number to view. If I write that as a separate switch, the class holds the mapping twice, and the two copies can drift apart without any compile error.

So I keep one array of TextViews indexed by position and let both directions read it. The visibility method indexes into it, and the tap handling searches it for the view that was clicked. The class already implements View.OnClickListener with an empty onClick, which is an obvious home for the tap handling, so the five near-identical handlers collapse into one registration loop that passes this.

The five numbers also get public names on the class. A call that hides target 3 is hard to read, and a caller would have to look up the interface comment to check it. The constants carry the same values 0 to 4, so listeners that compare against plain integers are unaffected. I also use them to fill the array, which makes the assignment of each view to its slot readable at a glance.

Take a tap on qqFriend. Under the present lines its own handler dismisses the dialog and calls onClick(3) on the listener. Under the new lines onClick receives the same view, the loop passes over slots 0, 1 and 2, matches at 3, dismisses the dialog and calls onClick(3). The order of dismissal and callback is the same, and the return after the callback makes sure that only one position is ever reported.

Now take a caller that hides position 0. Today there is no call for that, and sayShare is forced to VISIBLE. With the new method the view in slot 0 becomes GONE, while weiFriend still sits in slot 1 and still reports 1. This is the property I care about most: positions must identify targets, not places on the screen. If I built a compacted list of the visible targets instead, weiFriend would suddenly report 0 and every listener would share to the wrong place.

I choose GONE over INVISIBLE because an invisible entry would leave a hole in the row. The constructor already switches the visibility of three of the targets in code, which suggests that the layout is meant to cope with entries coming and going. How it redistributes the space for the other two is a property of bbs_share_view, and it still has to be checked on a device. Showing a target again simply sets VISIBLE, so the setting can be reversed before or between calls to show.

A position outside the range needs an answer. Passing 5 or -1 would fail anyway with an array index exception, but that exception speaks about an internal array. An explicit IllegalArgumentException that includes the number says what the caller did wrong. Silently ignoring it would be worse, because the caller would believe that a target is hidden while the user still sees it.

Hiding all five is permitted. The result is a sheet with no targets in it, which is useless, but no single call can tell whether the next one will bring another target back. Rejecting the last hide would make the outcome depend on the order of calls, for instance when a caller hides everything and then shows the one target it wants. I leave that to the caller.

Two existing conditions carry over. The dialog field is assigned after the click registration, so the comment explaining why that is safe has to stay, reworded for a single onClick. The listener is still called without a check, both for the targets that read the field and for those that went through the getter, which return the same reference as the existing comment says. The file's opening comment speaks of every handler calling the listener, so I adjust that sentence as well. If onClick ever receives a view that is not a target, the loop finds no match and nothing happens, as with the empty method today.

Existing callers need no change. Tools.showBbsActionSheet constructs the sheet, sets the listener, enables cancelling on an outside touch and shows it, and none of those calls differ in signature or effect. Screens that go through that helper therefore keep all of their targets. A screen that wants fewer can construct the sheet itself and chain the new call, since it returns this in the same way as setCanceledOnTouchOutside. Giving the helper a matching parameter is a separate question.

A test should pin down three things. Each of the five views, when clicked, should report its position once and leave the dialog dismissed. After hiding position 0, the chat view should be GONE, the other four should keep their visibility, and a click on weiFriend should still give 1. Showing position 0 again should bring the view back to VISIBLE, and both -1 and 5 should raise the IllegalArgumentException without altering any target.

@@ -2,8 +2,10 @@
  * Shows a Dialog pinned to the bottom of the screen with five share targets, and reports which one
  * was tapped. The constructor inflates bbs_share_view and wires each target TextView. A tap
  * dismisses the dialog and then passes a fixed position from 0 to 4 to the OnShareClickListener.
- * show and close delegate to the dialog, and setCanceledOnTouchOutside returns this for chaining.
- * The listener has to be set before the user can tap, because every handler calls it directly.
+ * setTargetVisible hides or shows one target without changing the position any target reports.
+ * show and close delegate to the dialog, while setTargetVisible and setCanceledOnTouchOutside
+ * return this for chaining.
+ * The listener has to be set before the user can tap, because onClick calls it directly.
  */
 package com.norsalia.users.ui;
 
@@ -20,6 +22,16 @@
 import com.norsalia.users.R;
 
 public class BbsSharePopupWindow implements View.OnClickListener {
+    // Positions of the share targets, as passed to OnShareClickListener and to setTargetVisible.
+    public static final int POSITION_CHAT = 0;//聊天
+    public static final int POSITION_WEI_FRIEND = 1;//微信好友
+    public static final int POSITION_WEI_CIRCLE = 2;//微信朋友圈
+    public static final int POSITION_QQ_FRIEND = 3;//QQ好友
+    public static final int POSITION_QQ_CIRCLE = 4;//QQ空间
+
+    // The target views, indexed by the positions above.
+    private final TextView[] targets = new TextView[5];
+
     private Context context;
     private TextView weiFriend, weiCircle, qqFriend, qqCircle, sayShare;
 
@@ -50,45 +62,16 @@
         sayShare.setVisibility(View.VISIBLE);
         qqFriend.setVisibility(View.VISIBLE);
         qqCircle.setVisibility(View.VISIBLE);
-        // The handlers use the dialog field, which is assigned only further down. This works
+        targets[POSITION_CHAT] = sayShare;
+        targets[POSITION_WEI_FRIEND] = weiFriend;
+        targets[POSITION_WEI_CIRCLE] = weiCircle;
+        targets[POSITION_QQ_FRIEND] = qqFriend;
+        targets[POSITION_QQ_CIRCLE] = qqCircle;
+        // onClick uses the dialog field, which is assigned only further down. This works
         // because a tap can come only after construction has finished and show() has been called.
-        sayShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // sayShare and weiFriend read the listener field directly, while the other three
-                // go through getOnShareClickListener; both reach the same reference.
-                onShareClickListener.onClick(0);
-            }
-        });
-        weiFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onShareClickListener.onClick(1);
-            }
-        });
-        weiCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(2);
-            }
-        });
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(3);
-            }
-        });
-        qqCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(4);
-            }
-        });
+        for (TextView target : targets) {
+            target.setOnClickListener(this);
+        }
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -113,6 +96,22 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏某个分享目标
+     * A hidden target takes up no space, and the other targets keep reporting their own positions.
+     *
+     * @param position 位置：POSITION_CHAT 到 POSITION_QQ_CIRCLE
+     * @param visible  true 显示，false 隐藏
+     * @throws IllegalArgumentException if position is not one of the five targets
+     */
+    public BbsSharePopupWindow setTargetVisible(int position, boolean visible) {
+        if (position < 0 || position >= targets.length) {
+            throw new IllegalArgumentException("Unknown share target position: " + position);
+        }
+        targets[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -129,14 +128,21 @@
          * 点击动作之后的回调方法
          *
          * @param position 位置：哪个点击
-         *                 0 到 4 依次为聊天、微信好友、微信朋友圈、QQ好友、QQ空间
+         *                 0 到 4 依次为聊天、微信好友、微信朋友圈、QQ好友、QQ空间，
+         *                 与 POSITION_ 常量一致，隐藏其他目标不会改变该值
          */
         void onClick(int position);
     }
 
     @Override
     public void onClick(View v) {
-
+        for (int position = 0; position < targets.length; position++) {
+            if (targets[position] == v) {
+                dialog.dismiss();
+                onShareClickListener.onClick(position);
+                return;
+            }
+        }
     }
 
     public OnShareClickListener getOnShareClickListener() {
